The code dialog's error reporting is unreliable. If the resend listener fails straight away and calls resetCountdown, the first attempt crashes because no countdown exists yet. On later attempts the countdown starts after the listener returns, so the failure is hidden. Pressing confirm on an empty field reveals whatever tip text was last set, which is often the wrong message. A blank message passed to showError shows an empty tip. A field holding only spaces is reported as a six-digit problem. Every failure should show the right message, or at least a clean error state, and never crash.

The dialog has three ways to show that something went wrong: the input background switched by setInputError, the tips text view, and the resend label that the countdown drives. Each has its own gap. Together they mean the user can see a wrong message, an empty message, or a crash, depending on the order in which things happen.

The most serious gap is in the resend path. When the resend label is tapped, onClick calls setInputError(false), then listener.onResend(), and only then startCountdown(). The countdown animator field is null until startCountdown runs for the first time. resetCountdown dereferences it without a check: countdownAnimator.isRunning() is its first statement. The activity using this dialog calls resetCountdown to undo the countdown when sending fails. If that call happens inside onResend, for example because a precondition fails before any network request, it happens while countdownAnimator is still null and throws a NullPointerException. On every later resend the failure is silently overridden instead: the old animator is reset, and then a fresh countdown starts as soon as onResend returns. The user then sees "59…" ticking down for a code that was never sent.

I want resetCountdown to be safe to call at any time, and the countdown to start before the listener is told. If startCountdown runs first, a listener that fails synchronously finds an animator to cancel, and the label it restores is the last word. Starting the countdown after onResend is the order the code suggests today. I rule out keeping that order and asking the listener to defer its error handling, because that only moves the race around. Reordering inside the dialog fixes it for every listener.

There is a second subtlety in resetCountdown. It only cancels when isRunning() is true. Right after start() on the main thread, whether isRunning already reports true depends on the platform's animator internals. I would rather not rely on that. Calling cancel() on an animator that has already ended or never started is harmless, so I call it whenever the animator is non-null. That is enough to stop later update callbacks from writing "N…" over the restored resend text. The field's javadoc still says the animator is null until the first resend. I extend it to say that resetCountdown copes with that case.

The second gap is the empty-confirm branch. Today it only makes tipsView visible. The text in tipsView is whatever was last set by showError, or the layout's initial text if showError never ran. The edit watcher hides the tip on every change but deliberately leaves its text in place. So this sequence shows the wrong message: the user types "123", validateCode shows the six-digit error, the user deletes everything, then taps confirm. The tip comes back saying the code must be six digits, and the border stays normal. The branch should show the empty-code message, verification_code_cant_null, which is the same resource validateCode uses for an empty field. It should also set the error border. Calling showError with that string does both. onConfirm is still called afterwards, as the existing comment promises, so the listener still decides what happens next.

The third gap is showError itself. It makes the tip visible and sets whatever string it is given. The activity passes a single space when its own error text is empty, so today the user gets a red border and a visible tip that holds only a space. A null or blank message has nothing to tell the user. I keep the error border so the field is still flagged, but I leave the tip hidden rather than showing an empty line. I check for blank with TextUtils.isEmpty on the string and on its trimmed form, which matches how the file already tests for emptiness. I also call setInputError(true) first, so the border is set on both branches.

The fourth gap is in validateCode. setRawInputType picks a numeric keyboard but does not restrict which characters are accepted, as the comment in initViews notes. A paste or some keyboards can therefore leave the field holding only spaces. For "   " the TextUtils.isEmpty check is false, the regex fails, and the user is told the code must be six digits, when in fact nothing was entered. I test the trimmed text for emptiness so that whitespace-only input gets verification_code_cant_null. The regex still runs on the untrimmed text, so " 123456" still fails with the six-digit message, exactly as it does now. I leave getCode untouched: it still returns a single space for an empty field and the raw text otherwise, because that value goes straight into the request map.

On resend, the old code only reset the border and left a visible tip showing the previous error next to a fresh countdown. A new code makes any earlier error stale, so the resend branch should hide the tip as well. The text watcher already does exactly this pair of steps. I pull the pair into a small private clearError method and use it in both places, so the two cannot drift apart. clearError keeps the existing behaviour of leaving the tip text in place, and its comment says so.

Some things deliberately stay the same. The resend label is still gated by comparing its text with huoquyan_sw6, so taps during a countdown are still ignored. The countdown still runs from 59 to 0 over 60000 ms. onConfirm and onCancel are still always forwarded to the listener. showError still takes a String and returns nothing, and validateCode still returns false with a message in the tip on failure. All the calls the activity makes keep their signatures and their meaning for real messages.

Two examples. First resend, where the listener immediately calls resetCountdown and showError("network"). Today this throws a NullPointerException inside resetCountdown, because countdownAnimator is null. With the new order, startCountdown creates and starts the animator, probably writing "59…" on its first frame. onResend then runs, resetCountdown cancels the animator and puts the resend text back, and showError shows "network" with the red border. The user can tap resend again at once.

Second example: showError(" ") after a failed submit. Today the tip becomes visible holding one space, and the border turns red. With the change the border turns red and the tip stays invisible. A field holding " " on confirm now shows the empty-code message from validateCode, where it used to show the six-digit message.

One ordering detail needs care. clearError runs before startCountdown and onResend, so anything the listener shows during onResend is not wiped out by the dialog afterwards. The edit watcher still clears errors on typing, which is the intended way for a correction to dismiss them.

A test should pin down several cases. Calling resetCountdown before any resend must not throw, and must leave the label at the resend text. Calling resetCountdown from within onResend must leave the label at the resend text once the listener returns, with no countdown text appearing later. Confirm on an empty field after a six-digit error must show the empty-code message. showError with null, "" or " " must leave the tip invisible and the border in the error state. validateCode must return false with the empty-code message for "   " and with the six-digit message for "12345" and "12345a", and must return true for "123456".

@@ -46,7 +46,8 @@
     private String hint;
 
     /**
-     * Created anew by startCountdown on each resend, and null until the first one.
+     * Created anew by startCountdown on each resend, and null until the first one. resetCountdown
+     * copes with the null case, so a send that fails before any countdown can still be reported.
      */
     private ValueAnimator countdownAnimator;
 
@@ -106,10 +107,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit resets the normal background and hides the tip, leaving its text in
-                // place until the next showError.
-                setInputError(false);
-                tipsView.setVisibility(View.INVISIBLE);
+                // Each edit clears the error state, so a correction is not left under an error
+                // that may no longer apply.
+                clearError();
             }
         });
     }
@@ -120,6 +120,15 @@
         }else {
             codeInput.setBackgroundResource(R.drawable.bg_new_input_normal);
         }
+    }
+
+    /**
+     * Returns the field to its normal background and hides the tip. The tip text stays in place
+     * until the next showError replaces it.
+     */
+    private void clearError(){
+        setInputError(false);
+        tipsView.setVisibility(View.INVISIBLE);
     }
 
     private void startCountdown(){
@@ -147,9 +156,11 @@
     }
 
     public void resetCountdown(){
-        // Cancelling stops further updates from overwriting the label set below; the animator must
-        // exist, meaning a countdown has been started at least once.
-        if(countdownAnimator.isRunning()){
+        // Cancelling stops further updates from overwriting the label set below. It is harmless on
+        // an animator that has already ended, so it is not made to depend on isRunning. The
+        // animator is null if no countdown has started yet; the label is restored either way, so a
+        // listener can report a failed send at any point without crashing the dialog.
+        if(countdownAnimator != null){
             countdownAnimator.cancel();
         }
         timeView.setText(AppHelper.appContext.getString(R.string.huoquyan_sw6));
@@ -163,18 +174,24 @@
                 // The label equals the resend text only after a countdown ends or after
                 // resetCountdown, so taps during a countdown are ignored.
                 if(timeView.getText().equals(AppHelper.appContext.getString(R.string.huoquyan_sw6))){
-                    setInputError(false);
+                    // A new code makes any earlier error stale, so both the border and the tip
+                    // are cleared before sending.
+                    clearError();
+                    // The countdown starts before onResend, so that a listener which fails
+                    // straight away and calls resetCountdown (and perhaps showError) is not
+                    // overridden by a countdown started afterwards.
+                    startCountdown();
                     if(listener != null){
                         listener.onResend();
                     }
-                    startCountdown();
                 }
                 break;
             case R.id.confirm :
-                // An empty field shows the tip but does not stop onConfirm; the listener still
-                // decides what happens next.
+                // An empty field shows the empty-code error, with its own text and the error
+                // border, rather than revealing whatever text the tip last held. It does not stop
+                // onConfirm; the listener still decides what happens next.
                 if(TextUtils.isEmpty(codeInput.getText())){
-                    tipsView.setVisibility(View.VISIBLE);
+                    showError(getContext().getString(R.string.verification_code_cant_null));
                 }
                 if(listener != null){
                     listener.onConfirm();
@@ -189,14 +206,22 @@
     }
 
     public void showError(String error){
+        setInputError(true);
+        // A null or blank message has nothing to tell the user, so only the border marks the
+        // error and the tip stays hidden instead of appearing as an empty line.
+        if(TextUtils.isEmpty(error) || TextUtils.isEmpty(error.trim())){
+            tipsView.setVisibility(View.INVISIBLE);
+            return;
+        }
         tipsView.setVisibility(View.VISIBLE);
         tipsView.setText(error);
-        setInputError(true);
     }
 
     public boolean validateCode(){
         String code = codeInput.getText().toString();
-        if(TextUtils.isEmpty(code)){
+        // The keyboard does not restrict characters, so a field holding only spaces counts as
+        // empty and gets the empty-code error rather than the six-digit one.
+        if(TextUtils.isEmpty(code.trim())){
             showError(getContext().getString(R.string.verification_code_cant_null));
             return false;
         }
